The zoom slider on the pause menu can only be dragged. Once a player has moved it, nothing brings zoom back to its default of 1 except dragging the knob carefully to the very bottom of the track. Tapping the slider twice in quick succession should reset zoom to 1 and store that value for the current profile at once, just as releasing a drag does today. A single press and any drag should keep working as they do now, and the resume, restart and quit bands must not change.

In `update`, a press on either `Art.slide` or `Art.slider` sets `isDraggingZoom` and maps `input.y` onto `JumpScreen.zoom`. A touch y of 310 gives 1, a touch y of 556 gives 2, and anything past either end is clamped. Later drags repeat the same mapping while `isDraggingZoom` holds. The value is written to preferences under `"zoomLevel-" + TapNcrashApp.profile` only in the `justUp` branch, and only when a drag was active. No path sets zoom to a fixed value. Returning to 1 means landing the touch at or below y 310, which is fiddly on a thin rotated slider.

A double tap on the slider is the natural gesture here, because the slider is the only control that owns the zoom. I considered a tap on the "Zoom" label instead. That label is drawn inside the rotated sprite batch at `(200, y + 380)`, and its hit area in touch coordinates is not obvious from the drawing code. The slider's own hit test, `Tools.pointInSprite` on the two sprites, already exists and is reliable.

To detect the double tap, I keep the time of the last slider press in a new `long` field and compare it with `System.currentTimeMillis()`, using a window of 300 ms held in a constant. The field starts at 0, so the first press always falls outside the window. Each `PauseScreen` is constructed fresh from `JumpScreen` and `JumpScreenEditor`, so no stale timestamp carries over between pauses. After a successful reset I set the timestamp back to 0, so a third quick tap starts a new pair instead of firing again.

The justUp save only runs while `isDraggingZoom` is true. On a reset press I clear `isDraggingZoom`, so the reset has to save immediately, and I pull the `putFloat`/`flush` pair into a small private method that both places call. Clearing `isDraggingZoom` on the reset press also means a drag that follows the second tap is ignored until the finger is lifted. That seems right, because the player just asked for the default. The storage key and format stay exactly as they are, so saved zoom levels keep loading.

The mapping from touch y to zoom is currently written out twice, in the press and drag branches. The press branch now needs it only on the non-reset path, so I move it into one helper that returns the clamped zoom for a touch y. The worked example about 433 goes into that helper's comment. The drag branch's comment about using the same mapping as the tap stays true. The band checks after the slider test are untouched, and execution still falls through to them after a slider press exactly as before.

Take two presses at y 433, 200 ms apart. Today, the first press gives diff 123 and zoom 1.5, its release saves 1.5, and the second press sets 1.5 again and saves it again on release. With the new lines, the first press sets 1.5 and its release saves 1.5. The second press is within 300 ms, so zoom becomes 1 and 1 is saved immediately. Its release then saves nothing more, because `isDraggingZoom` is false. Two presses 500 ms apart behave exactly as today, and each sets zoom from its own y.

One edge case is a player who drags, releases, and taps again within 300 ms of the press that began the drag. That counts as a double tap and resets zoom. The window is short enough that this is unlikely to happen by accident. Pressing anywhere off the slider still clears `isDraggingZoom` and leaves the timestamp alone, so a slider tap, an outside tap, and then a slider tap within the window would still reset. I accept that as a minor quirk.

A test should check three things. Two slider presses inside the window leave `JumpScreen.zoom` at exactly 1 and write 1 under the profile key. Two presses outside the window follow the touch mapping, with 433 giving 1.5 and anything above 556 giving 2. A third quick press after a reset does not reset again but maps its y as usual.

@@ -28,6 +28,11 @@
 	private int[] lettersDy;
 	private int dir;
 	private boolean isDraggingZoom;
+	/**
+	 * Time of the last press on the zoom slider, used to detect a double tap that resets zoom.
+	 */
+	private long lastSliderTapTime;
+	private static final long DOUBLE_TAP_MS = 300;
 
 	public PauseScreen(Screen gameScreen) {
 		this.gameScreen = gameScreen;
@@ -39,18 +44,19 @@
 			input.justDown = false;
 			if (Tools.pointInSprite(input.x, input.y, Art.slide)
 					|| Tools.pointInSprite(input.x, input.y, Art.slider)) {
-				isDraggingZoom = true;
-				int y = input.y;
-				int dy = 310;
-				// Maps touch y from 310 to 556 onto zoom 1 to 2. For example, y = 433 gives diff
-				// 123 and zoom 1.5, and anything above 556 caps at 2.
-				float diff = y - dy;
-				if (diff > 246) {
-					diff = 246;
-				} else if (diff < 0) {
-					diff = 0;
+				long now = System.currentTimeMillis();
+				if (now - lastSliderTapTime <= DOUBLE_TAP_MS) {
+					// A second press within the window restores the default zoom of 1 and saves it
+					// at once, since no drag follows to store it on release.
+					lastSliderTapTime = 0;
+					isDraggingZoom = false;
+					JumpScreen.zoom = 1;
+					saveZoom();
+				} else {
+					lastSliderTapTime = now;
+					isDraggingZoom = true;
+					JumpScreen.zoom = zoomFromTouchY(input.y);
 				}
-				JumpScreen.zoom = 1 +diff / 246f;
 			} else {
 				isDraggingZoom = false;
 			}
@@ -92,8 +98,7 @@
 		// began on the slider.
 		if(input.justUp){
 			if(isDraggingZoom){
-				TapNcrashApp.prefs.putFloat("zoomLevel-" + TapNcrashApp.profile, JumpScreen.zoom);
-				TapNcrashApp.prefs.flush();
+				saveZoom();
 			}
 			isDraggingZoom = false;
 			input.justUp = false;
@@ -102,15 +107,7 @@
 			// Drags change zoom only when the press began on the slider, using the same 310 to 556
 			// mapping as the tap.
 			if (isDraggingZoom) {
-				int y = input.y;
-				int dy = 310;
-				float diff = y - dy;
-				if (diff > 246) {
-					diff = 246;
-				} else if (diff < 0) {
-					diff = 0;
-				}
-				JumpScreen.zoom = 1 +diff / 246f;
+				JumpScreen.zoom = zoomFromTouchY(input.y);
 			}
 		}
 		// The menu starts at -800 and rises 20 per frame until it reaches -440, which takes 18
@@ -201,6 +198,25 @@
 		return canWork;
 	}
 
+	/**
+	 * Maps touch y from 310 to 556 onto zoom 1 to 2. For example, y = 433 gives diff 123 and
+	 * zoom 1.5, and anything above 556 caps at 2.
+	 */
+	private float zoomFromTouchY(int touchY) {
+		float diff = touchY - 310;
+		if (diff > 246) {
+			diff = 246;
+		} else if (diff < 0) {
+			diff = 0;
+		}
+		return 1 + diff / 246f;
+	}
+
+	private void saveZoom() {
+		TapNcrashApp.prefs.putFloat("zoomLevel-" + TapNcrashApp.profile, JumpScreen.zoom);
+		TapNcrashApp.prefs.flush();
+	}
+
 	@Override
 	public void setInput() {
 		Gdx.input.setInputProcessor(input);
